The service selection list breaks on imperfect data and on ill-timed taps. A service without a description crashes the reload as soon as a filter is typed, and shows as "5 - null" when no filter is set. A bouquet that is not there yet crashes the load. A logo that fails to decode leaves an empty, visible logo slot. A tap that arrives after its row was unbound or the list reloaded fails on a missing item. Each of these cases should degrade quietly, so the sheet stays usable.

The adapter builds its single page in `loadPageFromCursor` by walking `fragment.getBouquet().getShownItems()`. It checks `fragment` for null but not the bouquet, so a fragment whose bouquet is not set yet throws from inside the reload. The filter test calls `event.description.toLowerCase()` on every visible item once the filter is non-blank. One item with a null description therefore throws a NullPointerException and aborts the whole reload, not just that row. With no filter the same item passes and is bound, and `onBindViewHolder` builds its text by concatenation, so the row reads "5 - null" for position 4.

I want the load to return an empty page when there is no bouquet, rather than crash. I also want an item without a description to be simply unmatched by a non-blank filter. While I am in the loop, I work out whether a filter is active and its lowercase form once, before the loop, instead of per item. I also skip null entries alongside hidden ones, since a null entry would throw at `event.hidden`. The semantics the comment describes do not change. `trim()` still only decides whether the filter is blank, so " ard" still has to match its leading space, and matching stays a case-insensitive substring test.

Here is an example. Take the filter "ard" and an item with a null description. Today the reload throws. After the change that item is left out, and "ARD HD" still matches. With the filter blank or null, the same item is still listed, as today. For display, a null description now shows just the number, "5" for position 4, instead of "5 - null". When the description is present, the text is still "5 - name".

The logo branch trusts `hasPicon` and then shows whatever `getPicon` returns. If decoding fails and the bitmap is null, the image view is made visible with nothing in it. That leaves a blank gap in the row. I restructure it so the bitmap is fetched only under the same condition as today, and the view is shown only when a bitmap actually came back. Otherwise it is set to `View.GONE` as in the existing else branch. Because holders are reused, I also clear the image in the hidden case, so a recycled row cannot keep an old logo around for a later rebind.

The click path is the other fragile spot. The row listeners pass `holder.getBindingAdapterPosition()`, and the external tap and click listeners pass `viewHolder.getAdapterPosition()`. Both return `RecyclerView.NO_POSITION` when the holder is no longer bound, for instance during a reload triggered by `setFilter` while the finger is still down. `selectItem` passes that straight into `getItemAtPosition` and then dereferences the result. That probably throws or yields null, and then fails at `program.description`. A position left over from a longer list is in the same situation after the filter shrinks it.

I considered making the listeners check the position themselves. But `selectItem` is public and called from two other classes, so the check belongs in `selectItem`, where every caller gets it. I reject any negative position or any position at or beyond `getItemCount()`. I also fetch the item as an `Object` and require it to be an `EpgItem` before casting, so a null or foreign item is ignored rather than crashing. In those cases nothing is stored on the fragment and no property change fires, which is the right outcome for a tap on a row that no longer exists. An empty list, including the case without a fragment, now returns early as well. Valid positions behave exactly as before: the service is set first and then `eventName` fires with the item.

I also fix the comment on the row click listener, which says a moved row still selects the right item. It should also say that a row no longer bound is ignored. Nothing else a caller relies on changes. The constructor, `eventName`, `setFilter`, the page size and the `SPINNER_SERVICE_DATA_AVAILABLE` event stay as they are.

A test should pin down four things. First, a filtered reload over a bouquet holding an item with a null description returns the other matches and no exception. Second, the unfiltered list still contains that item, and its row text is just the number. Third, `selectItem(RecyclerView.NO_POSITION)` and `selectItem(getItemCount())` leave the fragment's service unchanged and fire nothing. Fourth, a row whose picon lookup yields null ends up with its logo view gone.

@@ -78,14 +78,18 @@
         EventListAdapter.PageResult result = new EventListAdapter.PageResult();
         ArrayList<Program> events = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
-        if (fragment != null) {
+        // Without a fragment or a bouquet the page is simply empty instead of failing the reload.
+        if (fragment != null && fragment.getBouquet() != null) {
+            final boolean filtering = filterText != null && filterText.trim().length() != 0;
+            final String filterLower = filtering ? filterText.toLowerCase() : null;
             for (EpgItem event : fragment.getBouquet().getShownItems()) {
-                // Hidden items are always skipped, whatever the filter.
-                if (!event.hidden) {
+                // Hidden items are always skipped, whatever the filter; so are null entries.
+                if (event != null && !event.hidden) {
                     // The match is a case-insensitive substring test on the description: filter
                     // "ard" matches "ARD HD". `trim()` is used only to detect a blank filter, so "
-                    // ard" with its leading space must match that space as well.
-                    if (filterText == null || filterText.trim().length() == 0 || event.description.toLowerCase().contains(filterText.toLowerCase())) {
+                    // ard" with its leading space must match that space as well. An item without a
+                    // description never matches a non-blank filter but is listed when there is none.
+                    if (!filtering || (event.description != null && event.description.toLowerCase().contains(filterLower))) {
                         events.add(event);
                         ids.add(event.getServiceRef());
                     }
@@ -118,13 +122,24 @@
         final EpgItem current = (EpgItem) getItemAtPosition(position, true);
         // Evaluated left to right, so the number is added before the text: position 4 gives
         // "5 - name".
-        serviceHolder.nameText.setText(current.position + 1 + " - " + current.description);
-
+        // An item without a description shows only its number rather than "5 - null".
+        if (current.description != null) {
+            serviceHolder.nameText.setText(current.position + 1 + " - " + current.description);
+        } else {
+            serviceHolder.nameText.setText(String.valueOf(current.position + 1));
+        }
+
+        Bitmap icon = null;
         if (showLogos && AppSettings.getInstanceWithContext(DreamFragment.mainActivity).hasPicon(current.getServiceRef())) {
-            Bitmap icon = AppSettings.getInstanceWithContext(DreamFragment.mainActivity).database.getPicon(current.getServiceRef(), false);
+            icon = AppSettings.getInstanceWithContext(DreamFragment.mainActivity).database.getPicon(current.getServiceRef(), false);
+        }
+        // A picon that is registered but fails to load hides the logo instead of leaving an
+        // empty visible slot; the image is cleared so a reused holder keeps no stale logo.
+        if (icon != null) {
             serviceHolder.logoImage.setImageBitmap(icon);
             serviceHolder.logoImage.setVisibility(View.VISIBLE);
         } else {
+            serviceHolder.logoImage.setImageBitmap(null);
             serviceHolder.logoImage.setVisibility(View.GONE);
         }
 
@@ -146,7 +161,8 @@
         }
 
         // The position is read at click time, not captured at bind time, so a row that has moved
-        // since binding still selects the right item.
+        // since binding still selects the right item; a row no longer bound reports
+        // `RecyclerView.NO_POSITION`, which `selectItem` ignores.
         serviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +185,16 @@
     }
 
     public void selectItem(final int pos) {
-        final EpgItem program = (EpgItem) getItemAtPosition(pos, true);
+        // A click may arrive after its row was unbound or the list reloaded, giving
+        // `RecyclerView.NO_POSITION` or a position past the new end; such stale clicks are ignored.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        final Object item = getItemAtPosition(pos, true);
+        if (!(item instanceof EpgItem)) {
+            return;
+        }
+        final EpgItem program = (EpgItem) item;
         final String channelName = program.description;
         // The service is set before the event fires, so listeners that read the fragment's service
         // already see the new one.
